The settings screen wires each row to MainSettingClickListener with a bare number (0, 1, 2, … 10), and the only key to those numbers is a prose comment at the top of the class. It is hard to tell which row leads to which action, and easy to hand a row the wrong index when a row is added or moved. Each index should carry a readable name where the rows are wired. The numeric values must stay exactly as they are, because the listener's switch depends on them. The header comment should also stay accurate.

In onCreate the presenter looks up eleven RelativeLayout rows and one CheckBox through activity, then attaches a new MainSettingClickListener to each row. The listener's second argument is a plain int literal: defaultAppsRow gets 2, backButton 3, adBlockRow 4, scriptRow 5, browserRow 6, aboutRow 7, dataRow 8, downloadRow 9, privacyRow 10, rewardVideoRow 0 and websiteManageRow 1. The header comment explains 0 through 3 and then lumps 4 to 9 together as "the sub-screens". So the only place that says which sub-screen a given number means is the line that passes it. A separate comment explains that 10 has no case of its own and falls into the listener's default branch.

Bare literals are the awkward part. The listener probably dispatches with a switch over these same numbers, so the two classes share a small protocol that is written down nowhere in code. Reading the wiring block, you have to cross-check each literal against the header comment, and for 4 to 9 against the row variable beside it. If someone reorders these lines or adds a row, nothing in the call itself shows whether the number fits the row.

I want one named constant per action, declared once at the top of the class with the exact value used today. The wiring then reads as row-to-action pairs. I keep the constants private static final ints. MainSettingClickListener and MainSettingActivity only use this class as a type and construct it, so nothing outside has to see the names. Making them public would turn an implementation detail into API that other classes might start to use.

I considered moving the constants into MainSettingClickListener, or turning the index into an enum. Either would change the listener's constructor or its switch, and that class belongs to another file. The int-based constructor the listener already takes is the contract, and it stays as is. A related idea, a helper that looks up a row and binds its listener in one call, is a different change. Today every lookup runs before any listener is attached, so if an id is missing, every field that can be found is still assigned before the NullPointerException. Merging the two steps would change how many fields are set in that failure case, so I leave the lookups and their comment alone.

Naming follows the row fields so the pairing is obvious: ACTION_REWARD_VIDEO 0, ACTION_WEBSITE_MANAGE 1, ACTION_DEFAULT_APPS 2, ACTION_BACK 3, ACTION_AD_BLOCK 4, ACTION_SCRIPT 5, ACTION_BROWSER 6, ACTION_ABOUT 7, ACTION_DATA 8, ACTION_DOWNLOAD 9 and ACTION_PRIVACY 10. For 4 to 9 the names come from the rows that carry those numbers here. That is exactly what the current wiring already implies, so I am not adding any new meaning.

Privacy is the one odd case. ACTION_PRIVACY keeps the value 10, and it still goes through the listener's default branch because the listener has no case for it. I keep the existing comment at the call site and reword it to refer to the constant, and I add a short note on the constant too. That way anyone who later adds a case for 10 in the listener sees both places. The header comment currently says "the index given to each row here". I reword it to say the indices come from the constants below and that their values must change only together with the listener's switch. The numeric key it gives for 0 to 3 and 4 to 9 stays correct.

Behaviour does not change for any row. In onCreate the back row gets MainSettingClickListener(this, ACTION_BACK), which is MainSettingClickListener(this, 3), the same object the literal 3 builds today. In onCreate the privacy row gets MainSettingClickListener(this, ACTION_PRIVACY) with the value 10, so it still reaches the default branch as before. The eleven listener assignments keep their order, layout ids are untouched, and adSwitch still gets no listener.

A test should pin each row to its index. For example, with the layout inflated, click each row and check which action the listener dispatches: defaultAppsRow gives 2, rewardVideoRow gives 0, privacyRow lands in the default path. A compile-time check that the constants hold 0 through 10 with no duplicates would also catch an accidental renumbering.

@@ -2,9 +2,10 @@
  * Binds the main settings layout's rows and wires each clickable row to a MainSettingClickListener
  * that carries the index of its action. onCreate calls the parent first, then looks up each view
  * through activity and attaches the listeners. Later, the listener reads this presenter's view
- * field to reach MainSettingActivity. The index given to each row here must match the switch in
- * MainSettingClickListener: 0 is the reward video, 1 is website management, 2 is system default
- * apps, 3 is back, and 4 to 9 are the sub-screens.
+ * field to reach MainSettingActivity. Each row's index is taken from one of the ACTION_ constants
+ * declared below, and their values must match the switch in MainSettingClickListener: 0 is the
+ * reward video, 1 is website management, 2 is system default apps, 3 is back, and 4 to 9 are the
+ * sub-screens. Change a value there only together with that switch.
  */
 package app.callback;
 
@@ -17,6 +18,21 @@
 import com.mingzhisoft.browser.R;
 
 public final class MainSettingFragment extends ActivityPresenter {
+    // Action indices understood by MainSettingClickListener. Only the names are local; the
+    // values are what that listener switches on.
+    private static final int ACTION_REWARD_VIDEO = 0;
+    private static final int ACTION_WEBSITE_MANAGE = 1;
+    private static final int ACTION_DEFAULT_APPS = 2;
+    private static final int ACTION_BACK = 3;
+    private static final int ACTION_AD_BLOCK = 4;
+    private static final int ACTION_SCRIPT = 5;
+    private static final int ACTION_BROWSER = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_DATA = 8;
+    private static final int ACTION_DOWNLOAD = 9;
+    // Has no case of its own in MainSettingClickListener; handled by its default branch.
+    private static final int ACTION_PRIVACY = 10;
+
     public RelativeLayout browserRow;
     public RelativeLayout rewardVideoRow;
     public RelativeLayout adBlockRow;
@@ -56,18 +72,18 @@
         rewardVideoRow = (RelativeLayout) activity.findViewById(R.id.m5);
         websiteManageRow = (RelativeLayout) activity.findViewById(R.id.m6);
 
-        defaultAppsRow.setOnClickListener(new MainSettingClickListener(this, 2));
-        backButton.setOnClickListener(new MainSettingClickListener(this, 3));
-        adBlockRow.setOnClickListener(new MainSettingClickListener(this, 4));
-        scriptRow.setOnClickListener(new MainSettingClickListener(this, 5));
-        browserRow.setOnClickListener(new MainSettingClickListener(this, 6));
-        aboutRow.setOnClickListener(new MainSettingClickListener(this, 7));
-        dataRow.setOnClickListener(new MainSettingClickListener(this, 8));
-        downloadRow.setOnClickListener(new MainSettingClickListener(this, 9));
-        // Index 10 has no case of its own in MainSettingClickListener, so it reaches the privacy
-        // screen through that switch's default branch.
-        privacyRow.setOnClickListener(new MainSettingClickListener(this, 10));
-        rewardVideoRow.setOnClickListener(new MainSettingClickListener(this, 0));
-        websiteManageRow.setOnClickListener(new MainSettingClickListener(this, 1));
+        defaultAppsRow.setOnClickListener(new MainSettingClickListener(this, ACTION_DEFAULT_APPS));
+        backButton.setOnClickListener(new MainSettingClickListener(this, ACTION_BACK));
+        adBlockRow.setOnClickListener(new MainSettingClickListener(this, ACTION_AD_BLOCK));
+        scriptRow.setOnClickListener(new MainSettingClickListener(this, ACTION_SCRIPT));
+        browserRow.setOnClickListener(new MainSettingClickListener(this, ACTION_BROWSER));
+        aboutRow.setOnClickListener(new MainSettingClickListener(this, ACTION_ABOUT));
+        dataRow.setOnClickListener(new MainSettingClickListener(this, ACTION_DATA));
+        downloadRow.setOnClickListener(new MainSettingClickListener(this, ACTION_DOWNLOAD));
+        // ACTION_PRIVACY (10) has no case of its own in MainSettingClickListener, so it reaches
+        // the privacy screen through that switch's default branch.
+        privacyRow.setOnClickListener(new MainSettingClickListener(this, ACTION_PRIVACY));
+        rewardVideoRow.setOnClickListener(new MainSettingClickListener(this, ACTION_REWARD_VIDEO));
+        websiteManageRow.setOnClickListener(new MainSettingClickListener(this, ACTION_WEBSITE_MANAGE));
     }
 }
